Submitting an order does more work than it needs to while the user waits. For every selected item, submitOrder builds a complete JSON object in memory and collects them all in an array, only to turn the whole structure into one string for the request. With many selected goods, that means a lot of short-lived allocation right after the tap.

Please make preparing the goods detail cheaper. The posted text and total must stay the same, including leaving out fields with no value. If the goods text cannot be produced, the submit should fail outright instead of sending an incomplete entry.

The loop in submitOrder does two jobs for each item with a positive count. It adds price times count to totalCost, and it fills a JSONObject with five fields and puts that object into a JSONArray. Nothing ever reads those objects back. Their only use is array.toString() in the putParams call, where the whole tree is walked once more to produce the text for o_goods_detail.

So the tree is pure overhead. Each selected item costs one JSONObject with its backing map and up to five map entries, and all of them stay alive until the string is built. The method touches the view directly, so it probably runs on the main thread, straight after the tap. The activity passes productAdapter.items, so the amount of work follows how many goods the user has picked from the list.

What I want is to write the text directly. org.json already has JSONStringer for this, the same library the file uses, and it handles quoting, escaping and commas, so I don't have to assemble JSON by hand in a StringBuilder. Reusing a single JSONObject for all items would also save allocations, but a field that is null for one item and set for the next would move to the end of the key order, and the text would change. A streaming writer has no such carry-over between items.

I put the writing in a private method, goodsToJson, called where the parameters are assembled. The list is then walked twice on a real submit, but the second walk costs only the count check for an item that is not selected, which is tiny next to a map per selected item. In return the first loop is left with the total and the anySelected flag, and a submit with nothing selected does no JSON work at all, because it returns before the text is needed. I leave the price arithmetic alone: the trip through Float.toString and BigDecimal determines the exact c_cost value, and I don't want that to shift.

The trap is null. JSONObject.put with a null value leaves the key out, while JSONStringer writes a literal null. An item without a spec would suddenly carry "g_spec":null in the request. The small helper putField therefore skips the key when the value is null, and it takes an Object so that the count and the text fields all go through one place. The count is boxed and still comes out as a plain number.

Failure needs a decision too. Today a JSONException prints a stack trace and the partly filled object is still added. A writer that stops halfway has no usable text, so carrying on makes no sense. I rethrow it as IllegalStateException. I don't expect it in practice: the keys are constants, the object and array calls are balanced, nulls never reach the writer, and the count has already passed through BigDecimal.valueOf. The remaining fields are probably strings, which the writer does not reject; the getter types on GoodsItem2 are worth a quick check.

Take three items with counts 2, 0 and 1, prices "12.5", "8" and "3", and no spec on the last one. The present lines create one JSONArray and two JSONObjects, then serialise them. The result is an array of two entries, the first with all five keys and "g_num":2, the second with four keys, no g_spec and "g_num":1, and c_cost is "28.0". The new lines give the same two entries in the same key order and the same "28.0", with no JSONObject or JSONArray created. With all three counts at 0, the present lines allocate an empty array before the toast; the new ones allocate nothing for JSON.

A test should compare the o_goods_detail text against a fixed expected string for a mixed list like that one. It should cover a null spec, a name containing quotes or a backslash, and an item with count 0 between two selected ones, and it should check that c_cost is unchanged. Comparing the exact string, not a parsed structure, is what would catch a changed key order or a stray null.

@@ -31,9 +31,8 @@
 import java.util.HashMap;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class OrderSubmitPresenter implements WalletDetailCallback {
     public RankDetailCallback view;
@@ -84,7 +83,6 @@
         boolean anySelected = false;
         //总金额
         BigDecimal totalCost = BigDecimal.ZERO;
-        JSONArray array = new JSONArray();
         for (GoodsItem2 item : data) {
             if (item.getNumber() > 0) {
                 // Each price string goes through parseFloat, Float.toString and BigDecimal and is
@@ -92,21 +90,6 @@
                 // 25.0 to the total.
                 totalCost = totalCost.add(new BigDecimal(Float.toString(CommonUtils.parseFloat(item.getUnitPrice())))
                         .multiply(BigDecimal.valueOf(item.getNumber())));
-                // Each selected item becomes one JSON object holding its id, name, spec, unit
-                // price as given and count. A JSONException only prints a stack trace, and the
-                // object is still appended.
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("g_id", item.getGoodsId());
-                    object.put("g_name", item.getName());
-                    object.put("g_spec", item.getSpec());
-                    object.put("g_sale_price", item.getUnitPrice());
-                    object.put("g_num", item.getNumber());
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                array.put(object);
                 //至少选择一个物品
                 anySelected = true;
             }
@@ -154,7 +137,41 @@
         map.put("org_id", shopId);
         // putParams adds the goods JSON string and the float value of the total to the map, and
         // the POST is sent through the object it returns.
-        EventPoster.putParams(map, "o_goods_detail", array.toString(), "c_cost", String.valueOf(totalCost.floatValue()))
+        EventPoster.putParams(map, "o_goods_detail", goodsToJson(data), "c_cost", String.valueOf(totalCost.floatValue()))
                 .post(ApiUrls.getApiUrl("/order/app-order-add"), map, new IdCallback(service, callback));
     }
+
+    /**
+     * Writes each item with a positive count as one JSON object holding its id, name, spec, unit
+     * price as given and count. The array goes straight to text, without a JSON tree in between.
+     */
+    private static String goodsToJson(List<GoodsItem2> data) {
+        JSONStringer json = new JSONStringer();
+        try {
+            json.array();
+            for (GoodsItem2 item : data) {
+                if (item.getNumber() > 0) {
+                    json.object();
+                    putField(json, "g_id", item.getGoodsId());
+                    putField(json, "g_name", item.getName());
+                    putField(json, "g_spec", item.getSpec());
+                    putField(json, "g_sale_price", item.getUnitPrice());
+                    putField(json, "g_num", item.getNumber());
+                    json.endObject();
+                }
+            }
+            json.endArray();
+        } catch (JSONException e) {
+            // Half-written text must not be posted.
+            throw new IllegalStateException(e);
+        }
+        return json.toString();
+    }
+
+    // A null value leaves its key out; the writer itself would write a literal null.
+    private static void putField(JSONStringer json, String key, Object value) throws JSONException {
+        if (value != null) {
+            json.key(key).value(value);
+        }
+    }
 }
